The mini app navigator is declared abstract, yet a subclass cannot shape a navigation at all. The public methods are final and every helper is private. A subclass cannot refuse a target app, cannot add or replace launch parameters, and cannot change how extra data becomes the query. It also gets no notice when a launch has happened. When navigating back, the current app is always scheduled to exit, with no chance to stop first. Subclasses need well-defined points to take part in a launch, and a launch they cancel must leave the current app running. Behaviour for subclasses that customise nothing stays exactly as it is.

The class is abstract but declares no abstract or overridable members. `navigateToMiniProgram` and `navigateBackMiniProgram` are final. `isNavigable`, `closeAndNavigateBack`, `startTargetApp` and `buildQueryString` are all private. Subclasses are real: there is a final `TinyAppNavigator` extending it, and a creator hands instances back typed as `BaseMiniAppNavigator`. A subclass today can only pass arguments to the constructor. Every decision that matters is fixed in this one class: which targets are allowed, what goes into the launch `Bundle`, and how `extraData` is turned into a string.

The weakest spot is `closeAndNavigateBack`. It hands the exit of `page.getApp()` to the main thread first, and only then calls `startTargetApp`. Nothing can stand between the decision to go back and the exit of the current app. If a subclass could ever veto the launch, this order would leave the user with the current app closed and nothing started. Any hook that can cancel a launch therefore has to run before the exit is scheduled.

I want four extension points, each tied to something the class already does. The first is `isTargetAllowed(fromAppId, toAppId)`, a last rule in `isNavigable`. The second is `buildQuery(extraData)`, which produces the "query" string. The third is `onPrepareLaunchBundle(bundle)`, which sees the finished bundle and may add entries, replace entries or cancel. The fourth is `onNavigationStarted(bundle, closingCurrentApp)`, called after `RVMain.startApp`. All four are protected and non-abstract, with defaults that reproduce today's behaviour. Existing subclasses therefore compile unchanged and get the same bundle.

One alternative is to make `startTargetApp` protected and let subclasses override the whole launch. That would push the "page", "query" and "_mp_code" rules into every subclass. It would also let a subclass skip the exit ordering. Another alternative is to drop `final` from the two public methods, with the same problems and more. Narrow hooks keep the base class in charge of the protocol: the bundle keys, the "ap" marker for `InstanceType.ALIPAY`, and the order of exit and launch. Subclasses only add to it.

To make cancellation safe, I split `startTargetApp` in two. `buildLaunchBundle` builds the bundle exactly as before: "page" when `targetPath` is not empty, "query" when the query string is not empty, and "_mp_code" for ALIPAY apps. It then asks `onPrepareLaunchBundle`. If the hook returns false, it logs a warning and returns null. `launch(bundle, closingCurrentApp)` calls `RVMain.startApp`, then `onNavigationStarted`, then returns true. The comment that the result of `RVMain.startApp` is not checked moves with it and stays true.

`navigateToMiniProgram` becomes three steps. It runs `isNavigable`, builds the bundle and returns false on null, then calls `launch(bundle, false)`. `closeAndNavigateBack` builds the bundle first and returns false on null. Only after that does it schedule the exit runnable, unchanged and still with the delay argument of 1. It then calls `launch(bundle, true)`. Building the bundle before scheduling the exit does not change what is read from `page`. Both steps run synchronously on the calling thread, and the runnable still reads `page` only when it runs. So the timing of the exit relative to the start is as it was.

The comment inside `closeAndNavigateBack` names `startTargetApp`, which will no longer exist, so I reword it to refer to `launch`. The Javadoc on `navigateBackMiniProgram` says it returns false without exiting anything when `isNavigable` fails. That stays true, but it now also holds when the bundle hook cancels, so I say so. The class header says both methods "then build a launch Bundle in startTargetApp". I rewrite it to describe the build, the hooks and the launch.

`isTargetAllowed` goes at the end of the `else if` chain in `isNavigable`, with its own tip text. The existing Javadoc says checks run in order and only the first failure is logged. Placing the hook last means a subclass never sees a null context, an empty id or a same-app pair. I note that in the Javadoc, so an override does not need to guard against those cases itself.

`buildQuery` defaults to `buildQueryString(extraData)`, which stays private and static with its comment intact. I deliberately leave the default without encoding. The receiving app may rely on the raw form, and switching to URL encoding in the base class would change what every target sees. A subclass that knows its values can contain '&' or '=' can encode in its own override. Because the caller still tests the result with `TextUtils.isEmpty`, a hook that returns null or "" simply omits "query", as a null or empty map does today.

Two examples. Take `extraData` of {a=1, b=2}, an empty `targetPath`, and a page whose app is of ALIPAY type. Today `navigateToMiniProgram` puts "query" = "a=1&b=2" and "_mp_code" = "ap", starts the target and returns true. With no overrides, the new path builds the same two entries. `onPrepareLaunchBundle` returns true, `RVMain.startApp` receives the same bundle, and the result is true. Now take a subclass whose `onPrepareLaunchBundle` returns false, with `navigateBackMiniProgram` called. Today there is no such hook: the exit is scheduled and the target started, returning true. In the new version, `buildLaunchBundle` returns null, the method returns false, no runnable is posted and `RVMain.startApp` is never called.

For `onNavigationStarted` I pass the bundle and a flag for the back case. A subclass can then record what was launched, and it knows the current app's exit is still pending on the main thread. It runs after `startApp` returns, so if `startApp` throws, the hook is not called. The exception propagates as it does today; I do not add a catch, since that would change what callers observe.

Edge cases: `onPrepareLaunchBundle` may remove "page" or "_mp_code". That is intentional, since the hook may replace entries, and the Javadoc states it runs after those are set. A subclass that mutates `extraData` inside `buildQuery` also changes what later launches read, because the same map is read on every build. The map is still held by reference, as `setExtraData` documents. `isTargetAllowed` receives the field values as arguments. Its parameters are named `fromAppId` and `toAppId` so they do not shadow the fields.

Callers that construct navigators or call the two public methods see no change unless a subclass overrides a hook. The public signatures, the final modifiers, the bundle keys and the log tags stay as they are. The new log lines are the warning when a launch is cancelled and the tip when `isTargetAllowed` refuses a target. Both use the same "BaseMiniAppNavigator" tag, and the warning names the target app id.

Tests should pin down the following. With no overrides, the bundle for a given `targetPath`, `extraData` and page app type is identical to today's. A false `isTargetAllowed` makes both public methods return false and logs the new tip, but only after the earlier checks pass. A false `onPrepareLaunchBundle` in the back case posts no exit and does not start the target. An override of `buildQuery` returning null yields a bundle without "query". `onNavigationStarted` receives `closingCurrentApp` true only from `navigateBackMiniProgram`.

@@ -1,9 +1,13 @@
 /*
  * An abstract helper for moving from one mini app to another. A subclass is built with a context
  * and the source and target appIds. Callers may then set a target path, extra data and the current
- * page, and call navigateToMiniProgram or navigateBackMiniProgram. Both first pass isNavigable and
- * then build a launch Bundle in startTargetApp. The back variant also exits the app that owns the
- * current page.
+ * page, and call navigateToMiniProgram or navigateBackMiniProgram. Both first pass isNavigable,
+ * then build a launch Bundle in buildLaunchBundle and start the target in launch. The back variant
+ * also exits the app that owns the current page, but only once the bundle is ready.
+ *
+ * Subclasses take part through protected hooks: isTargetAllowed may refuse a target, buildQuery
+ * turns extra data into the query string, onPrepareLaunchBundle may change or cancel the launch,
+ * and onNavigationStarted is told once the target has been started. The defaults change nothing.
  */
 package com.mpaas.mriver.base.other;
 
@@ -66,7 +70,8 @@
     
     /**
      * Checks run in order and only the first failure is logged. For example, a null context hides
-     * an empty sourceAppId.
+     * an empty sourceAppId. isTargetAllowed runs last, so a subclass only sees a non-null context
+     * and two different, non-empty app ids.
      */
     private boolean isNavigable () {
         String tip = null;
@@ -78,6 +83,8 @@
             tip = "unable to specify target app.";
         } else if (targetAppId.equalsIgnoreCase(sourceAppId)) {
             tip = "it doesn't make sense to navigate to same app.";
+        } else if (!isTargetAllowed(sourceAppId, targetAppId)) {
+            tip = "navigation to target app is not allowed.";
         }
         if (!TextUtils.isEmpty(tip)) {
             RVLogger.w("BaseMiniAppNavigator", tip);
@@ -87,8 +94,13 @@
     }
     
     private boolean closeAndNavigateBack() {
-        // The exit is handed to the main thread with a delay argument of 1, while startTargetApp
-        // below is called right away. page is read only when the Runnable runs.
+        // The bundle is built first so that a cancelled launch leaves the current app running.
+        Bundle bundle = buildLaunchBundle();
+        if (bundle == null) {
+            return false;
+        }
+        // The exit is handed to the main thread with a delay argument of 1, while launch below is
+        // called right away. page is read only when the Runnable runs.
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -100,15 +112,18 @@
             }
         }, 1);
 
-        return startTargetApp();
-    }
-    
-    private boolean startTargetApp() {
+        return launch(bundle, true);
+    }
+    
+    /**
+     * Builds the launch bundle, or returns null when onPrepareLaunchBundle cancels the launch.
+     */
+    private Bundle buildLaunchBundle() {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(targetPath)) {
             bundle.putString("page", targetPath);
         }
-        String queryString = buildQueryString(extraData);
+        String queryString = buildQuery(extraData);
         if (!TextUtils.isEmpty(queryString)) {
             RVLogger.d("BaseMiniAppNavigator", "query string = " + queryString);
             bundle.putString("query", queryString);
@@ -118,13 +133,23 @@
         if (currentApp != null && currentApp.getInstanceType() == InstanceType.ALIPAY) {
             bundle.putString("_mp_code", "ap");
         }
+        if (!onPrepareLaunchBundle(bundle)) {
+            RVLogger.w("BaseMiniAppNavigator", "launch of " + targetAppId + " cancelled by subclass.");
+            return null;
+        }
+        return bundle;
+    }
+
+    private boolean launch(Bundle bundle, boolean closingCurrentApp) {
         RVMain.startApp(context, targetAppId, bundle, null);
+        onNavigationStarted(bundle, closingCurrentApp);
         // Always true once reached; a result from RVMain.startApp is not checked.
         return true;
     }
     
     /**
-     * Returns false without exiting anything when isNavigable fails.
+     * Returns false without exiting anything when isNavigable fails or when onPrepareLaunchBundle
+     * cancels the launch.
      */
     public final boolean navigateBackMiniProgram () {
         RVLogger.d("BaseMiniAppNavigator", "navigateBackMiniProgram");
@@ -135,7 +160,9 @@
     public final boolean navigateToMiniProgram() {
         RVLogger.d("BaseMiniAppNavigator", "navigateToMiniProgram");
         if (!isNavigable()) return false;
-        return startTargetApp();
+        Bundle bundle = buildLaunchBundle();
+        if (bundle == null) return false;
+        return launch(bundle, false);
     }
 
 
@@ -156,5 +183,37 @@
         this.targetPath = targetPath;
     }
 
+    /**
+     * Lets a subclass refuse a target before anything is launched or exited. Called from
+     * isNavigable only after the built-in checks pass. The default allows every target.
+     */
+    protected boolean isTargetAllowed(String fromAppId, String toAppId) {
+        return true;
+    }
+
+    /**
+     * Turns extraData into the "query" entry. The default joins pairs without encoding; a subclass
+     * may encode or filter them. A null or empty result puts no "query" entry in the bundle.
+     */
+    protected String buildQuery(Map<String, String> extraData) {
+        return buildQueryString(extraData);
+    }
+
+    /**
+     * Called with the launch bundle after "page", "query" and "_mp_code" are set, so a subclass
+     * may add or replace entries. Returning false cancels the navigation: the target is not
+     * started and, for navigateBackMiniProgram, the current app is not exited.
+     */
+    protected boolean onPrepareLaunchBundle(Bundle bundle) {
+        return true;
+    }
+
+    /**
+     * Called right after RVMain.startApp returns. closingCurrentApp is true for
+     * navigateBackMiniProgram, whose exit of the current app is still pending on the main thread.
+     */
+    protected void onNavigationStarted(Bundle bundle, boolean closingCurrentApp) {
+    }
+
 
 }
